The pre-search screen asks the server for hot tags far more often than it needs to. Every saved search keyword raises a history change, and the screen answers by reloading everything, tags included. The tags are also fetched again each time the fragment is recreated. A failed or empty answer to one of these extra requests can put the fail view and a toast over tags that were already showing, or wipe them. History changes should refresh only the history list. Tags should be fetched once and kept, including across recreation, and asked for again only while none have arrived.

Today `initData` does two unrelated things. It reads the saved keywords through `loadLocalHistory()`, and it starts a `getHotTags` request whose callback rebuilds `mHotTagGroup`, or calls `showLoadFail()` and shows a toast on failure. `onHistoryChange` simply calls `initData()`, and its own comment admits that this requests the hot tags again. UserCache.saveHistory posts that event after every save, so each search a user runs from the parent screen sends another tag request, even though nothing about the tags has changed.

That costs more than bandwidth. When the repeated request succeeds but the response lacks data or info, the else branch calls `mHotTagGroup.removeAllViews()`, which wipes tags that were fine a moment earlier. When it fails, `showLoadFail()` and the toast appear over a screen that was already working. Searching for something should not be able to break the tag section.

The second weakness is recreation. The fragment keeps nothing about the tags, so a configuration change builds a new instance, and `initData` runs the request again from scratch. It is probably also called whenever the base class rebuilds the view, for example when the fragment returns from the back stack. That is the same kind of needless refetch.

I want the two sections to be independent. History is local and cheap, and it should be reread on every change. Tags come from the network, and once a response with info has arrived they should be reused. So I keep the tag texts in a field, `mHotTags`, as an `ArrayList<String>`. `initData` still calls `loadLocalHistory()` first. If `mHotTags` is non-null, it calls `hideLoading()` and rebuilds the group from the stored texts. Otherwise it calls a new private `loadHotTags()` that holds the old request code. That keeps the success and failure behaviour of a real request as it is now: `hideLoading`, rebuild or clear on success, fail view and toast on failure.

Why store strings rather than the `HotTagListData.InfoBean` list? The only thing the screen ever uses from a bean is `getTag()`: for the label text, the `hotTagSearchText` statistics value and the keyword passed to `performSearch`. Strings can go straight into a `Bundle` with `putStringArrayList`. I don't know whether the bean is Parcelable or Serializable, and I would rather not depend on it. So `showHotTags` changes to take `List<String>`. Its loop captures a final `String tag` instead of a `tagInfo`, and a small `toTagTexts` converts the response once. It is private, so no caller is affected.

For recreation, `onSaveInstanceState` puts `mHotTags` under a private key when it is non-null. `onCreate` reads it back before registering with EventBus. Both methods already take a `Bundle`, whose import is in the file. If nothing was saved, `getStringArrayList` returns null, and the first `initData` requests as before.

A guard flag, `mHotTagsLoading`, prevents two overlapping requests if `initData` runs again before the first answer arrives. It is set just before the call and cleared first thing in both `onSuccess` and `onFail`. Without it, a quick second `initData` (say, a retry from the fail view while a request is still pending) could rebuild the group twice or toast twice.

I considered leaving `onHistoryChange` calling `initData` and relying on the cache. With the cache in place that would already stop the extra request. But the handler's purpose is the history section, and calling `loadLocalHistory()` directly says so. There is also a lifecycle detail. The subscription starts in `onCreate`, but the bound views are only set once `initUI` runs. If saveHistory posts while this fragment exists without a view, the old handler would reach `mHistoryLayout` and `mHotTagGroup` while they are still null. The handler now reloads history only when `mHistoryLayout` is non-null. Skipping is safe because `initData` reads the history afresh when the view does come up.

Edge cases. An empty-but-present info list is cached as an empty list. That matches today's result, an empty group, and it is a valid server answer, so I don't refetch for it. A response missing data or info leaves `mHotTags` null, so the next `initData` asks again. The comment there now says that instead of talking about "old tags", which can no longer be present on that path. A failed request also leaves `mHotTags` null. The fail view's retry probably goes through `initData`, which then takes the request path again; that is the one thing that still has to be checked in the base class. A null tag text passes through `toTagTexts` and `setText` exactly as before.

Take the first example: tags have loaded, and the user searches a new keyword. Today saveHistory posts HistoryChanged, `initData` rebuilds history and fires `getHotTags`. If that request fails, the user sees the fail view plus the toast with `errorMsg`. With the new lines, only `loadLocalHistory()` runs. The new keyword appears in `mHistoryGroup` and no request is sent.

The second example is a rotation after the tags ["风景", "动漫"] arrived. Today the new instance has nothing, so it requests again. Afterwards, `onCreate` restores ["风景", "动漫"] and `initData` shows them immediately. Tapping "风景" still logs `hotTagSearchText` = "风景" under `searchEvent` and passes "风景" to the listener.

Comments need mending where they become false. The class header said a HistoryChanged event reruns `initData`, and that `initData` always requests tags. The `showHistory` comment justified `removeAllViews()` by `initData` rerunning on each event. The `onHistoryChange` comment said the tags are requested again. All of these are reworded. The clear-history path is untouched: it already hides the section itself, and its statistics map stays as is.

The public surface stays the same. `setSearchListener`, `initData`, `getLayoutId`, `getPageName` and the ButterKnife bindings keep their signatures. The activity still constructs the fragment and sets itself as the listener, and that works as before. The saved-state key is new and local to this fragment, and nothing persistent or server-facing changes.

A test should pin down several things. Posting HistoryChanged after a successful tag load triggers no second `getHotTags` and does update the history rows. A failed request leaves the cache empty, so a later `initData` requests again. A saved and restored instance shows the same tag texts without a request. A HistoryChanged posted before the views are bound does not crash. Tapping a restored tag still reports the same statistics key and hands the same text to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the search screen before a search runs: saved keyword history from UserCache and hot tags
  * fetched from WallpaperApiClient, each shown as tappable text. initUI binds views, then initData
- * fills the history section and requests tags; on success the tag group is rebuilt, on failure a
- * fail view and a toast appear. Tapping any keyword or tag logs a search statistics event and
- * hands the text to the listener set through setSearchListener. A HistoryChanged event from
- * EventBus reruns initData, so a newly saved history entry appears here at once.
+ * fills the history section and requests tags unless they were fetched before; on success the tag
+ * group is rebuilt, on failure a fail view and a toast appear. Tapping any keyword or tag logs a
+ * search statistics event and hands the text to the listener set through setSearchListener. A
+ * HistoryChanged event from EventBus reloads only the history section, so a newly saved history
+ * entry appears here at once without asking for the tags again. Fetched tag texts are kept with
+ * the instance state and survive recreation.
  */
 package com.ellano.wallpaperfemale.ui.fragment;
 
@@ -58,6 +60,18 @@
      */
     private ResultCallback searchListener;
 
+    private static final String STATE_HOT_TAGS = "state_hot_tags";
+
+    /**
+     * Tag texts from the last response that carried tag info. While it is non-null, initData shows
+     * these again instead of requesting them; it is saved with the instance state.
+     */
+    private ArrayList<String> mHotTags;
+    /**
+     * True while a hot tag request is running, so a second initData does not start another one.
+     */
+    private boolean mHotTagsLoading;
+
     /**
      * Registers for HistoryChanged events, which UserCache.saveHistory posts after each save; onDestroy()
      * must unregister to balance this.
@@ -65,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Tags fetched before recreation are reused, so initData does not request them again.
+            mHotTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -72,6 +90,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHotTags != null) {
+            outState.putStringArrayList(STATE_HOT_TAGS, mHotTags);
+        }
     }
 
     @Override
@@ -99,16 +125,33 @@
     public void initData() {
         // 数据加载
         loadLocalHistory();
+        if (mHotTags != null) {
+            // Tags already received, or restored from the saved state, are shown without a new
+            // request.
+            hideLoading();
+            showHotTags(mHotTags);
+        } else {
+            loadHotTags();
+        }
+    }
+
+    private void loadHotTags() {
+        if (mHotTagsLoading) {
+            return;
+        }
+        mHotTagsLoading = true;
         // History shows from local storage before the tag request returns; the tag result arrives
         // later through this callback.
         WallpaperApiClient.getInstance().getHotTags(mActivity, true, new RequestCallback<HotTagListData>() {
             @Override
             public void onSuccess(HotTagListData data) {
+                mHotTagsLoading = false;
                 hideLoading();
-                // A response missing data or info empties the tag group instead of keeping the old
-                // tags.
+                // A response missing data or info empties the tag group and leaves nothing cached,
+                // so the next initData asks again.
                 if (data != null && data.getData() != null && data.getData().getInfo() != null) {
-                    showHotTags(data.getData().getInfo());
+                    mHotTags = toTagTexts(data.getData().getInfo());
+                    showHotTags(mHotTags);
                 } else {
                     mHotTagGroup.removeAllViews();
                 }
@@ -116,10 +159,19 @@
 
             @Override
             public void onFail(String errorMsg) {
+                mHotTagsLoading = false;
                 showLoadFail();
                 DensityUtil.showToast(mActivity, errorMsg);
             }
         });
+    }
+
+    private ArrayList<String> toTagTexts(List<HotTagListData.InfoBean> list) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (HotTagListData.InfoBean tagInfo : list) {
+            tags.add(tagInfo.getTag());
+        }
+        return tags;
     }
 
     private void loadLocalHistory() {
@@ -140,8 +192,8 @@
     }
 
     private void showHistory(List<String> list) {
-        // Cleared first because initData reruns on every HistoryChanged event; without this, rows
-        // would pile up on each reload.
+        // Cleared first because the history reloads on every HistoryChanged event and every
+        // initData; without this, rows would pile up on each reload.
         mHistoryGroup.removeAllViews();
         for (final String keyword : list) {
             View child = LayoutInflater.from(mActivity).inflate(R.layout.search_history_item, mHistoryGroup, false);
@@ -170,24 +222,24 @@
         }
     }
 
-    private void showHotTags(List<HotTagListData.InfoBean> list) {
+    private void showHotTags(List<String> list) {
         mHotTagGroup.removeAllViews();
         // Unlike history rows, tag views are collected first and handed to the label group in a
         // single call.
         List<View> tagViews = new ArrayList<>();
-        for (final HotTagListData.InfoBean tagInfo : list) {
+        for (final String tag : list) {
             View child = LayoutInflater.from(mActivity).inflate(R.layout.tag_item, mHotTagGroup, false);
             TextView text = (TextView) child.findViewById(R.id.ti_text);
-            text.setText(tagInfo.getTag());
+            text.setText(tag);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 事件统计
                     Map<String, String> map = new HashMap<>();
-                    map.put(EventKeys.hotTagSearchText, tagInfo.getTag());
+                    map.put(EventKeys.hotTagSearchText, tag);
                     StatisticsUtil.getInstance().onEvent(mActivity, EventKeys.searchEvent, map);
 
-                    performSearch(tagInfo.getTag());
+                    performSearch(tag);
                 }
             });
             tagViews.add(child);
@@ -197,8 +249,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryChange(EventBusObject.HistoryChanged event) {
-        // Reloads the history and also requests the hot tags again, since initData does both.
-        initData();
+        // Only the history depends on the saved keywords, so the hot tags are left as they are.
+        // Before initUI has bound the views the event is skipped; initData reads the history
+        // afresh once they exist.
+        if (mHistoryLayout != null) {
+            loadLocalHistory();
+        }
     }
 
     @OnClick(R.id.fpsb_clear_history)
